The picture gallery never starts fetching its pictures. The code that queues the selected picture and its neighbours for background loading exists, but nothing on this screen calls it, and the position it reads never follows the gallery selection. If it were called, it would fill the queue on a worker thread while the main thread empties it. It would also fetch a picture again even when it is already cached or still downloading, and downloads would keep running after the screen closes. Swiping should load the picture the user stops on and the pictures either side of it, each only once, and leaving the screen should stop any loads still running.

Today the class has a complete path for loading pictures. GalleryWhetherStop puts picture URLs into the url list and sends a what 1 message. mHandler's case 1 starts one LoadImageTask per URL and empties the list. Each task puts its bitmap into the static imagesCache and sends a what 0 message, which calls adapter.notifyDataSetChanged(). Nothing in this activity ever calls GalleryWhetherStop, though. The only other writer of num is its initializer, so num is always 0. The selection listener updates the title, text, comment count and the "n/total" label, but it never asks for a picture. As far as this screen goes, the gallery can only show whatever the adapter finds in imagesCache. The adapter falls back to the "background_non_load" placeholder, so in practice that is probably all it shows.

Calling the method as it stands would not be enough. It builds the queue inside a new Thread and calls url.add on an ArrayList that the main thread iterates in case 1 and then clears, with no synchronization between them. The check "int temp = num; if(temp == num)" compares a value with itself read a moment earlier, so it holds every time it runs and protects against nothing. Every call queues the current picture and both neighbours again, whether or not they are already in imagesCache or still downloading. A fling across a long set would start three downloads for every picture the gallery passes on the way.

The change has three parts. The selection listener records the position in num. Queuing waits until the selection has stayed put for a short time. The queue and the tasks it starts are tracked, so each URL is fetched once, and everything can be stopped when the activity goes away.

To wait for the selection to settle, I use the main-thread handler. Each onItemSelected removes the pending settle runnable and posts it again with SELECTION_SETTLE_DELAY, set to 300 ms. Only the last selection of a fling reaches GalleryWhetherStop. I prefer this to the method's own temp/num comparison. A delayed post that the next selection cancels is the usual way to say "the user stopped here", and it needs no extra thread. The name GalleryWhetherStop already describes this intent, so I keep the name and give it the behaviour it suggests.

GalleryWhetherStop itself moves onto the main thread. The settle runnable runs there, and the loader's posted block runs there too, so url, photoList and the tracking collections are only touched from one thread. That removes the race without adding locks. The method copies num into a local and queues nothing when the position is outside photoList. This covers an empty list, which used to throw on get(0) inside the worker's try. It then queues the current picture, the previous one when position is above 0, and the next one when position is below photoList.size() - 1, in that order as before. A small helper, queuePicture, skips null entries, null or empty URLs, and URLs already in the queue. The rest of the method stays short that way.

To avoid fetching the same picture twice, I add a loadingUrls set of URLs whose task is still running and a runningTasks list of the tasks themselves. In case 1 the loop now skips any URL that already has a non-null bitmap in imagesCache or is in loadingUrls. Otherwise it marks the URL as loading, builds the task with that URL, keeps the task in runningTasks and executes it. I keep the existing Log.i line at the end of the loop body, so it now logs only URLs that actually start. I check with imagesCache.get(u) != null rather than containsKey on purpose. When decodeByteArray returns null, the task stores a null value under that URL, and the picture should stay eligible for another try.

LoadImageTask gets a constructor that stores its URL. onPostExecute removes that URL from loadingUrls and removes the task from runningTasks. Any finished task can then be queued again later, including one that hit an exception and returned null. That matters because a failed picture would otherwise stay out of loading for the whole life of the screen. onPostExecute runs on the main thread, so these collections really are single-threaded. In doInBackground, the what 0 message is now sent only when the task has not been cancelled, so a task cancelled mid-download does not ask a destroyed screen to redraw. I leave the decode and the writes to the cache and to Files unchanged. A picture that finishes downloading is still worth keeping in the static cache.

For shutdown, a cancelImageLoads method removes the pending settle runnable, drops any what 0 and what 1 messages still in mHandler, clears the queue, cancels every task in runningTasks, and then clears runningTasks and loadingUrls. I call it from a new onDestroy. Both the back key and the back button already end in finish(), so both paths reach it without changes of their own. A cancelled AsyncTask gets onCancelled instead of onPostExecute. The collections are already empty by then, so onCancelled needs no change. Cancellation is dispatched later, not synchronously, so looping over runningTasks while calling cancel(true) does not modify the list under the loop.

I also make the first picture appear without waiting for a swipe. Where the loader's posted block sets the new adapter and shows r4, I set num to 0 and call GalleryWhetherStop at once. The Gallery probably also fires onItemSelected for position 0 once the new adapter is laid out. That later call is harmless: 300 ms later it queues the same two URLs, and case 1 skips them because they are in flight or already cached.

An alternative would be to keep the worker thread and wrap url in synchronized blocks. That would still leave photoList being read off the main thread while the adapter uses it, and it would keep a thread per selection for a job that only walks three list entries. Another option would be to let the adapter start downloads from getView. That belongs to another class and would fire for every view the gallery builds, not only where the user stops.

Several comments become wrong or incomplete and need correcting. The class comment now describes selection-driven loading and cancellation on destroy. The url field comment no longer says the list is filled on a worker thread. The mHandler comment says what 1 starts tasks only for URLs that are not cached or loading. The task's doc says the redraw message is skipped after cancellation. The method doc for GalleryWhetherStop describes the main-thread version and the order in which it queues.

Two examples show the difference. Take a set of five pictures where the user swipes to position 2 and stops. Today nothing is queued, because GalleryWhetherStop is never called and num stays 0. Under the new lines, 300 ms after the last onItemSelected, num is 2 and the queue holds the URLs of pictures 2, 1 and 3. Picture 1 is probably already cached from the initial load, so only 2 and 3 actually start. The user then swipes to 3. The queue holds 3, 2 and 4, but 3 and 2 are either in flight or cached, so only picture 4 starts. Now take a fling from 0 to 4 on a slow network. The selection passes 1, 2 and 3 within a few hundred milliseconds of each other, every settle runnable except the last is removed, and only 4 and 3 are queued.

A test should check several things: a burst of selections within the delay produces a single what 1 batch for the final position; position 0 and the last position queue two URLs while inner positions queue three; a URL that is cached or loading does not start a second task; a task that fails lets its URL be queued again; an empty photoList queues nothing and throws nothing; and destroying the activity leaves no running tasks and no pending messages.

@@ -6,8 +6,10 @@
  * PicImageGalleryAdapter on the main thread. The screen switches between a loading layout, an
  * error page in a WebView whose script can retry or open network settings, and the gallery
  * content. A static bitmap cache holds a placeholder that the adapter falls back to, plus pictures
- * that LoadImageTask loads when mHandler starts it. The back key and back button clear the picture
- * folder before finishing.
+ * that LoadImageTask loads when mHandler starts it. Once the selection rests on a picture, that
+ * picture and its neighbours are fetched unless they are cached or already loading, and the
+ * gallery redraws as each one arrives; loads still running are cancelled when the activity is
+ * destroyed. The back key and back button clear the picture folder before finishing.
  */
 package dbw.jixi.newsclient.picture;
 
@@ -50,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PicImageActivity extends Activity implements View.OnTouchListener{
 
@@ -115,10 +119,38 @@
 	private int num = 0;
 	
 	/**
-	 * URLs waiting for LoadImageTask; filled on a worker thread by GalleryWhetherStop, then
+	 * URLs waiting for LoadImageTask; filled on the main thread by GalleryWhetherStop, then
 	 * drained and cleared by mHandler's case 1.
 	 */
 	List<String> url = new ArrayList<String>();
+
+	/**
+	 * URLs whose LoadImageTask is still running, so the same picture is not fetched twice at once.
+	 * Touched only on the main thread.
+	 */
+	private final Set<String> loadingUrls = new HashSet<String>();
+
+	/**
+	 * Tasks started by mHandler and not finished yet; cancelled when the activity is destroyed.
+	 */
+	private final List<LoadImageTask> runningTasks = new ArrayList<LoadImageTask>();
+
+	/**
+	 * How long, in milliseconds, the selection must stay on one picture before its pictures are
+	 * queued, so a fling does not start downloads for every picture it passes.
+	 */
+	private static final int SELECTION_SETTLE_DELAY = 300;
+
+	/**
+	 * Posted on every selection change and removed by the next one, so only the picture the user
+	 * stops on reaches GalleryWhetherStop.
+	 */
+	private Runnable selectionSettled = new Runnable() {
+		@Override
+		public void run() {
+			GalleryWhetherStop();
+		}
+	};
 
 	/**
 	 * Created with the activity on the main thread, so anything posted to it may touch views.
@@ -184,6 +216,10 @@
 									rl.setVisibility(View.GONE);
 									r2.setVisibility(View.GONE);
 									r4.setVisibility(View.VISIBLE);
+									// Starts the first picture and its neighbour right away
+									// instead of waiting for the selection to settle.
+									num = 0;
+									GalleryWhetherStop();
 								}
 							});
 						} catch (Exception e) {
@@ -231,7 +267,7 @@
 	private Handler mHandler = new Handler()
 	{
 		// what 0 redraws the gallery after a picture lands in the cache; what 1 starts one
-		// LoadImageTask per queued URL and empties the queue.
+		// LoadImageTask per queued URL that is neither cached nor loading, and empties the queue.
 		public void handleMessage(Message msg) 
 		{
 			try{
@@ -241,7 +277,13 @@
 						break;
 					case 1:
 						for(int i = 0; i < url.size(); i++){
-							LoadImageTask task = new LoadImageTask();
+							// Skips pictures already in the cache or still being fetched.
+							if(imagesCache.get(url.get(i)) != null || loadingUrls.contains(url.get(i))){
+								continue;
+							}
+							loadingUrls.add(url.get(i));
+							LoadImageTask task = new LoadImageTask(url.get(i));
+							runningTasks.add(task);
 							task.execute(url.get(i));
 			        					Log.i("mahua", url.get(i));
 						}
@@ -267,7 +309,8 @@
 		/**
 		 * When Files.compare reports no saved copy, the bytes are downloaded with Net, decoded,
 		 * cached and saved; otherwise the saved bytes are read and decoded. Either way a what 0
-		 * message redraws the gallery; on an exception no message is sent and null is returned.
+		 * message redraws the gallery unless the task has been cancelled; on an exception no
+		 * message is sent and null is returned.
 		 */
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -287,9 +330,12 @@
 					imagesCache.put(url, bitmap);
 				}
 
-				Message m = new Message();
-				m.what = 0;
-				mHandler.sendMessage(m);
+				// A cancelled task does not ask a closing screen to redraw.
+				if(!isCancelled()){
+					Message m = new Message();
+					m.what = 0;
+					mHandler.sendMessage(m);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -297,9 +343,22 @@
 			return bitmap;
 		}
 		
+		/**
+		 * The URL this task loads, used to release it from loadingUrls when the task ends.
+		 */
+		private final String taskUrl;
+
+		LoadImageTask(String taskUrl){
+			this.taskUrl = taskUrl;
+		}
+
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			// Runs on the main thread for finished tasks, failed ones included, so a picture that
+			// failed can be queued again by a later selection.
+			loadingUrls.remove(taskUrl);
+			runningTasks.remove(this);
 		}
 		
 		@Override
@@ -396,6 +455,11 @@
 				pic_pinglun.setText(String.valueOf(photoList.get(position).getDiscussCount()));
 				// For example, position 0 with index "5" shows "1/5".
 				pic_tvcount.setText(String.valueOf(position + 1) + "/" +String.valueOf(index));
+				// Queues this picture and its neighbours once the selection stays here; a newer
+				// selection replaces the pending one.
+				num = position;
+				handler.removeCallbacks(selectionSettled);
+				handler.postDelayed(selectionSettled, SELECTION_SETTLE_DELAY);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
@@ -493,39 +557,65 @@
 		return false;
 	}
 	/**
-	 * On a worker thread, queues the picture at num and its neighbours that exist, then sends what
-	 * 1; for example, num 0 in a set of three queues pictures 0 and 1. An empty photoList throws
-	 * on get(0), which is caught and logged.
+	 * On the main thread, queues the picture at num and its neighbours that exist, then sends what
+	 * 1; for example, num 0 in a set of three queues pictures 0 and 1, and num 1 queues 1, 0 and
+	 * 2. It runs from the selection listener and after the loader builds the adapter, so it reads
+	 * the same photoList the adapter shows. An empty photoList or a position outside it queues
+	 * nothing.
 	 */
 	private void GalleryWhetherStop(){
-		Runnable r = new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					int temp = num;
-					if(temp == num){							
-						url.add(photoList.get(num).getPicUrl());	
-						if(num != 0){
-							if(photoList.get(num - 1) != null){
-								url.add(photoList.get(num- 1).getPicUrl());
-							}
-						}
-						if(num != (photoList.size() - 1)){
-							if(photoList.get(num + 1) != null){
-								url.add(photoList.get(num+ 1).getPicUrl());
-							}
-						}
-						Message m = new Message();
-						m.what = 1;
-						mHandler.sendMessage(m);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		new Thread(r).start();
+		int position = num;
+		if(position < 0 || position >= photoList.size()){
+			return;
+		}
+		queuePicture(photoList.get(position));
+		if(position > 0){
+			queuePicture(photoList.get(position - 1));
+		}
+		if(position < photoList.size() - 1){
+			queuePicture(photoList.get(position + 1));
+		}
+		Message m = new Message();
+		m.what = 1;
+		mHandler.sendMessage(m);
+	}
+
+	/**
+	 * Adds the picture's URL to the queue unless the entry or its URL is missing or the URL is
+	 * already queued.
+	 */
+	private void queuePicture(PicImageUtil photo){
+		if(photo == null){
+			return;
+		}
+		String picUrl = photo.getPicUrl();
+		if(picUrl == null || picUrl.equals("") || url.contains(picUrl)){
+			return;
+		}
+		url.add(picUrl);
+	}
+
+	/**
+	 * Stops queuing and loading pictures: drops a pending selection and pending messages, empties
+	 * the queue and cancels the tasks that are still running.
+	 */
+	private void cancelImageLoads(){
+		handler.removeCallbacks(selectionSettled);
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
+		url.clear();
+		for(int i = 0; i < runningTasks.size(); i++){
+			runningTasks.get(i).cancel(true);
+		}
+		runningTasks.clear();
+		loadingUrls.clear();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Both back paths end in finish(), so they reach this as well.
+		cancelImageLoads();
+		super.onDestroy();
 	}
 
 	/**
